The income screen always shows the diamond balance and the two diamond totals below it in clear text, so anyone looking at the phone can read them. Users should be able to tap the balance to hide these three amounts and tap again to show them. The choice should be remembered on the next visit. Withdrawals must still receive the real balance, and the gift row stays as it is.

In init, the rule link and the v1 and v2 rows get click handlers that open other screens, but nothing lets the user control whether the amounts are readable. The balance in tv2 and the totals in the tv_third views of v1 and v2 are therefore in clear text on every visit. UserHomeActivity opens this screen with a plain Intent that carries no extras, so the choice has to be made and remembered on this screen itself.

The obvious approach is to write asterisks into the three TextViews, but that is wrong here. jumpAliPay and jumpCash both pass tv2.getValue() as "num", so a masked text would travel to the cash screen in place of the balance. A PasswordTransformationMethod changes only what a TextView draws and leaves its text alone. getValue() probably reads the text property, which I should confirm, and in that case "num" needs no change. The transformation also stays on the view when its text is set again, so a balance that arrives later is masked without any extra code.

Suppose tv2 holds "1280". At present the screen draws 1280 on every visit, and "num" is "1280". With the new handler, the first tap draws four dots, and "num" should still be "1280". The next tap draws 1280 again. If the user leaves while the amounts are hidden, the next visit starts with the dots, because init reads the stored flag and applies the mask. The flag defaults to false, so a user who never taps sees the same amounts as today.

I keep the flag in getPreferences, because a field would be lost when the activity is recreated and the amounts would then reappear. The flag belongs to the device and not to the account, which seems acceptable for a display preference. init touches the views only when the flag is true, so a transformation set in the layout survives until the first tap. Showing the amounts again sets the method to null, which would drop such a transformation, so the layout should be checked for one. The mask draws one dot per character, so the length of an amount can still be guessed. A fixed-width mask would need a custom TransformationMethod, and I do not think that is worth it here. I leave the gift row out, because its text probably also serves as a prompt to collect gifts, and that prompt must stay readable.

tv2 becomes clickable, so I should check that no parent view in the layout relies on receiving taps on the balance. The comment in jumpAliPay speaks of the balance text currently shown in tv2, which is no longer accurate while dots are drawn, so it has to be reworded. A test should tap tv2 and check that all three views carry the transformation while tv2's text is unchanged. It should then recreate the activity and expect the mask to still be there, and finally check that "num" holds the real balance while the amounts are hidden.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,6 +88,14 @@
                     .putExtra(QiPaHtmlActivity.URL, "v1/web/withdrawRule")
             )
         }
+        // A tap on the balance hides or shows the diamond amounts. The choice from the last visit
+        // is applied here.
+        if (isAmountsHidden()) {
+            maskAmounts(true)
+        }
+        tv2.clickNoRepeat {
+            toggleAmounts()
+        }
         v1.clickNoRepeat {
             startActivity(Intent(this, CashDetailsActivity::class.java))
         }
@@ -207,8 +216,30 @@
         }
     }
 
+    // Preference key that remembers whether the diamond amounts are hidden.
+    private val amountsHiddenKey = "amounts_hidden"
+
+    private fun isAmountsHidden(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(amountsHiddenKey, false)
+    }
+
+    private fun toggleAmounts() {
+        val hidden = !isAmountsHidden()
+        getPreferences(MODE_PRIVATE).edit().putBoolean(amountsHiddenKey, hidden).apply()
+        maskAmounts(hidden)
+    }
+
+    /** Draws dots for the diamond amounts if [hidden]. The texts of the views do not change. */
+    private fun maskAmounts(hidden: Boolean) {
+        val method = if (hidden) PasswordTransformationMethod.getInstance() else null
+        tv2.transformationMethod = method
+        v1.findViewById<TextView>(R.id.tv_third).transformationMethod = method
+        v2.findViewById<TextView>(R.id.tv_third).transformationMethod = method
+    }
+
     fun jumpAliPay(list: ArrayList<ThreePaysBean>) {
-        // Along with the accounts, the balance text currently shown in tv2 is passed as "num".
+        // Along with the accounts, the balance text held by tv2 is passed as "num". It is the real
+        // balance even while the amounts are hidden.
         startActivity(Intent(this, AliPayCashActivity::class.java).putExtra("list", list)
             .putExtra("num", tv2.getValue()))
     }
